The settings screens cannot tell whether an upload, a feedback submission or a config load is still in progress. Each action reports only its eventual success or failure, so a screen has no reliable point at which to show or hide a progress indicator, or to keep the submit button disabled. This matters most on the feedback screen, where several images are uploaded before the feedback itself is sent. Each action should also report whether any of its requests is still waiting for an answer. When calls overlap, it should stay busy until the last one finishes.

Each network action in SettingModel works the same way. The public method calls into ApiHelper's singleton with an anonymous OnResultCallback. When the answer arrives, the callback pushes either the result into one LiveCallbackManager field or the error message into a sibling field. Once the request is sent, the model publishes nothing until the answer comes back. A screen that observes uploadImage and uploadImageError therefore learns only that something ended. It never learns that something began or is still running. The class comment says this outright: no request state is kept beyond the two fields of each pair.

That gap matters most for the feedback screen. Its image picker callback receives a list of media, and for each item it calls uploadImage with the item's path, probably in a loop. So several uploads can be in flight at once. The feedback call itself follows them. Today the screen would have to count requests and answers itself to know when the picker's uploads are done. It would also need its own flag to stop a second tap on submit. The config load on the about screen has the same blind spot for a loading indicator.

I want a third channel per action: uploadImageLoading, feedbackLoading and getConfigLoading, each a LiveCallbackManager of Boolean. They sit next to the existing success and error fields, so a screen observes them the same way it already observes the other two. The existing six fields keep their names and types. Every onResult override under the activities, whether it takes UploadImage, String or Object, still compiles and receives exactly what it receives today.

The obvious first version is a plain boolean: set it to true before the request and to false in both callbacks. That breaks down for overlapping calls. Suppose two images are picked. Both uploads set true, and the first answer sets false while the second upload is still pending. The indicator disappears early, and a screen that gates submit on it lets the user send feedback before every image has arrived. So I keep a private int per action, uploadImagePending, feedbackPending and getConfigPending. The method increments it before calling ApiHelper. Each callback decrements it and publishes whether it is still above zero. The channel stays true until the last outstanding request of that action has answered.

Here is a worked example with two uploads started back to back. Under the present lines, nothing is published when they start. Later uploadImage receives two values, and nothing says which one was last. Under the new lines, uploadImageLoading receives true and then true as the counter goes from 0 to 1 to 2. The first answer brings the counter to 1 and publishes true before the result. The second brings it to 0 and publishes false before the result. With a single getConfig call that fails, the new lines publish true on the call. When the error arrives they publish false, then the message on getConfigError. Before, only the message was published.

Order inside the callbacks matters. I update the counter and publish loading before delivering the result or the error. A screen reacting to a result may start the next request straight away. The feedback screen, for example, probably sends the feedback once the last image is back. If loading were published after the result, that late false could overwrite the true the new request had just published. Publishing loading first means the result handler sees a settled loading state, and anything it starts afterwards gets the final word.

The counters are plain ints with no synchronisation. The callbacks already call setValue, which for LiveData-style holders requires the main thread. So the answers are probably delivered on the main thread, and the methods are called from activities on the main thread as well. Every touch of the counters then happens on one thread. I assume each request fires exactly one of onResult or onError, as the existing code does by setting exactly one channel per answer. If ApiHelper ever fired both for one request, the counter could drop below zero and hide a later request. I leave that alone rather than add a guard for a case the code gives no sign of.

The comments need mending where they would become false. The class comment speaks of a pair of fields per action and says no request state is kept beyond them. Both statements stop being true. It should now mention the loading channel and the per-action count of requests awaiting an answer. The uploadImage method comment says the entry arrives later on uploadImage. I extend it to say uploadImageLoading stays true until then. I also put a short comment above the counters to explain the overlap rule, since that is the non-obvious part.

Nothing outside this class has to change for existing behaviour to hold. The activities do not observe the new channels yet, so they behave exactly as before. Adopting the new channels is a separate step for each screen. I do not alter what goes to ApiHelper or what appears on the result and error channels, so the server-facing calls are untouched.

A test should drive the model with a fake ApiHelper answer and pin down several cases. Two overlapping uploadImage calls publish true, true, true, false in that order. The false arrives only on the second answer. Loading is always published before the matching result or error. A failing getConfig ends with getConfigLoading false, just as a successful one does. Finally, a feedback call started from within a handler for a completed upload leaves feedbackLoading true, unaffected by the finished upload.

@@ -2,8 +2,9 @@
  * Holds the settings screen's network actions: image upload, feedback submission and config
  * loading, each sent through the ApiHelper singleton. Each action owns a pair of
  * LiveCallbackManager fields, one fed with the result on success and one fed with the error
- * message on failure. A screen observes both fields of a pair, then calls the matching method;
- * nothing is returned directly and no request state is kept beyond these fields.
+ * message on failure, plus a loading field that tells whether a request is still waiting for an
+ * answer. A screen observes the fields it needs, then calls the matching method; nothing is
+ * returned directly and the only other state kept is a count of outstanding requests per action.
  */
 package com.zendalix.qyzs.setting.model;
 
@@ -27,25 +28,44 @@
      */
     public LiveCallbackManager<UploadImage> uploadImage = new LiveCallbackManager<>();
     public LiveCallbackManager<String> uploadImageError = new LiveCallbackManager<>();
+    public LiveCallbackManager<Boolean> uploadImageLoading = new LiveCallbackManager<>();
 
     public LiveCallbackManager<Object> feedback = new LiveCallbackManager<>();
     public LiveCallbackManager<String> feedbackError = new LiveCallbackManager<>();
+    public LiveCallbackManager<Boolean> feedbackLoading = new LiveCallbackManager<>();
 
     public LiveCallbackManager<Config> getConfig = new LiveCallbackManager<>();
     public LiveCallbackManager<String> getConfigError = new LiveCallbackManager<>();
+    public LiveCallbackManager<Boolean> getConfigLoading = new LiveCallbackManager<>();
 
     /**
-     * The path is passed to ApiHelper unchanged; the uploaded entry arrives later on uploadImage.
+     * Each loading channel turns true when its action starts and false only once no request of
+     * that action is still waiting for an answer, so overlapping calls keep it true until the
+     * last one ends. Loading is published before the matching result or error.
+     */
+    private int uploadImagePending;
+    private int feedbackPending;
+    private int getConfigPending;
+
+    /**
+     * The path is passed to ApiHelper unchanged; the uploaded entry arrives later on uploadImage,
+     * and uploadImageLoading stays true until then.
      */
     public void uploadImage(@NonNull String filePath) {
+        uploadImagePending++;
+        uploadImageLoading.setValue(true);
         ApiHelper.getInstance().uploadImage(filePath, new OnResultCallback<UploadImage>() {
             @Override
             public void onResult(String message, UploadImage result) {
+                uploadImagePending--;
+                uploadImageLoading.setValue(uploadImagePending > 0);
                 uploadImage.setValue(result);
             }
 
             @Override
             public void onError(int code, String message, UploadImage result) {
+                uploadImagePending--;
+                uploadImageLoading.setValue(uploadImagePending > 0);
                 uploadImageError.setValue(message);
             }
         });
@@ -57,9 +77,13 @@
      */
     public void feedback(@NonNull String title, @NonNull String content,
                      @Nullable List<UploadImage> uploadImages) {
+        feedbackPending++;
+        feedbackLoading.setValue(true);
         ApiHelper.getInstance().feedback(title, content, uploadImages, new OnResultCallback<Object>() {
             @Override
             public void onResult(String message, Object result) {
+                feedbackPending--;
+                feedbackLoading.setValue(feedbackPending > 0);
                 // The result is typed Object, so observers of feedback can only treat it as a
                 // completion signal.
                 feedback.setValue(result);
@@ -67,6 +91,8 @@
 
             @Override
             public void onError(int code, String message, Object result) {
+                feedbackPending--;
+                feedbackLoading.setValue(feedbackPending > 0);
                 feedbackError.setValue(message);
             }
         });
@@ -77,14 +103,20 @@
      * or getConfigError.
      */
     public void getConfig() {
+        getConfigPending++;
+        getConfigLoading.setValue(true);
         ApiHelper.getInstance().getConfig(new OnResultCallback<Config>() {
             @Override
             public void onResult(String message, Config result) {
+                getConfigPending--;
+                getConfigLoading.setValue(getConfigPending > 0);
                 getConfig.setValue(result);
             }
 
             @Override
             public void onError(int code, String message, Config result) {
+                getConfigPending--;
+                getConfigLoading.setValue(getConfigPending > 0);
                 getConfigError.setValue(message);
             }
         });
